When the enrollment error screen is closed, it sends an "echec" analytics event. Enrollment refused because the account already has too many devices is sent with the same "autres" label as a generic, unexplained failure. That makes one of the few actionable failure causes invisible in the reports. Each enrollment error type should report its own label, and the too-many-devices case should get a distinct one. Existing labels must stay as they are so current dashboards keep working. The mapping should also stay complete when a new error type is added, instead of quietly falling back to "autres".

In ERROR mode, the close-button listener builds the analytics label with a switch over `errorType`. It starts from "autres". WRONG_PASSWORD, NO_PHONE_NUMBER, KEYSTORE and NO_EMAIL get their own strings, and everything else drops through `default: break;`. The comment above the switch says plainly that UNKNOWN and TOO_MANY_DEVICE both end up as "autres". Then `analytics.getValue().sendEvent("Enrolement", "echec", errorString)` is called and the sheet is cancelled.

UNKNOWN meaning "autres" is correct, since that is what "other" means. TOO_MANY_DEVICE is different. The code-entry step of the flow puts TOO_MANY_DEVICE into its error bundle as a separate case, so the app knows exactly why enrollment failed. The label throws that knowledge away at the last moment. Anyone reading the failure events cannot tell a device-limit refusal from a crash-like generic error, and the remedy for the two is very different.

The underlying weakness is where the mapping lives. The enum declares six reasons, and a switch in a click listener separately decides which of them deserve a label. The `default` branch makes any omission silent. TOO_MANY_DEVICE was probably added to the enum after the switch was written, and nothing forced anyone to revisit the listener. Adding one more `case TOO_MANY_DEVICE:` would fix today's symptom but leave the same trap for the next type.

So I want each ErrorType constant to carry its analytics label as a constructor argument, exposed through a getter. The listener then reads the label from the type. With a required constructor argument, every future constant must state its label at the point where it is declared, and the compiler enforces it. That is the "stays complete" part of the request, and a switch cannot give it without extra tooling.

The existing labels must be reproduced exactly:
- WRONG_PASSWORD gets "code_errone".
- NO_PHONE_NUMBER gets "aucun_telephone_renseigne".
- NO_EMAIL gets "aucun_email_renseigne".
- KEYSTORE gets "keystore_erreur".
- UNKNOWN keeps "autres".
- TOO_MANY_DEVICE gets a new label, "trop_appareils", in the same lowercase, underscore-separated French style as its siblings.

This is the one visible change in behaviour, and it is the one the task asks for.

The null case stays. The field javadoc says `errorType` is null when there are no arguments or no ERROR_TYPE_KEY entry, and the failure is then reported as "autres". I keep that with a ternary: use the type's label when there is a type, otherwise a fallback. I do not want the string "autres" written twice, once for UNKNOWN and once for the null fallback. So I put it in a private static constant on the fragment next to ERROR_TYPE_KEY, and UNKNOWN passes that constant to its constructor.

I deliberately keep this constant on the outer class rather than inside the enum. Referring to an enum's own static field from one of its constant declarations is an illegal forward reference, because the constants are initialised first. A static field of the enclosing class has no such problem.

Compatibility is the main constraint, since ErrorType is public and used widely in the flow. The bottom sheet, the code, email, phone and OTP fragments all refer to constants such as `ErrorType.UNKNOWN`, `ErrorType.WRONG_PASSWORD` and `ErrorType.NO_EMAIL`. Several of them put the constants into a Bundle with `putSerializable` under ERROR_TYPE_KEY. Adding a field and a constructor changes none of the constant names. Enum serialization goes by name, so bundles written and read back keep working. I also keep the declaration order, so ordinals do not shift for anything that might depend on them. `onCreate` still reads the value with `getSerializable(ERROR_TYPE_KEY)` and needs no change.

Some things stay as they are:
- The non-ERROR branch still calls `validateAndDismiss`.
- The ERROR branch still sends the same category "Enrolement" and action "echec", then calls `cancelAndDismiss`.
- The screen tag from `getAnalyticsTag` still depends only on `mode`.
- The close-button label still comes from PRIMARY_BUTTON_KEY with R.string.close as the fallback.

Several comments become false and need fixing. The class header says the event is "labelled by that type"; it should say the label comes from the ErrorType. The field javadoc should point to the fallback constant instead of quoting the string. The long comment above the switch, which lists UNKNOWN and TOO_MANY_DEVICE as "autres", goes away with the switch, and a shorter one replaces it. It notes that a missing type falls back to "autres", as does UNKNOWN from the OTP screen's generic error. I also add a short javadoc on the enum saying what the label is for, so whoever adds the next reason knows what string to supply.

Two examples, both in ERROR mode.

Case 1: arguments hold ERROR_TYPE_KEY set to TOO_MANY_DEVICE, as the code-entry step builds them.
- Today the switch takes the `default` branch and the event is ("Enrolement", "echec", "autres").
- After the change, `errorType.getAnalyticsLabel()` returns "trop_appareils", and the event is ("Enrolement", "echec", "trop_appareils").

Case 2: the arguments Bundle has no ERROR_TYPE_KEY at all.
- `errorType` stays null.
- Today the switch is skipped and "autres" is sent. After the change the ternary picks DEFAULT_ERROR_LABEL, so "autres" is sent as well.

WRONG_PASSWORD gives "code_errone" before and after.

A unit test should check the label of every ErrorType constant against the table above, so that a typo in an existing label fails the build rather than breaking a dashboard. It should also check that UNKNOWN and a null type both produce "autres". A fragment-level test can set ERROR mode with TOO_MANY_DEVICE in the arguments, click the close button, and verify that the analytics mock receives "trop_appareils" and that `cancelAndDismiss` is called on the parent.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing screen of the enrollment sheet on top of AbstractResultFragment. onCreate
  * reads the ErrorType from the arguments, and onCreateView wires the close button to one listener.
- * In ERROR mode the listener sends an "echec" analytics event labelled by that type and cancels
- * the sheet; in any other mode it validates and dismisses.
+ * In ERROR mode the listener sends an "echec" analytics event labelled with the analytics label
+ * that the ErrorType carries, and cancels the sheet; in any other mode it validates and dismisses.
  */
 package com.bravofen.android.fragments.authent.enrollment;
 
@@ -16,11 +16,15 @@
 
 public class EnrollmentResultFragment extends AbstractResultFragment {
     public static final String ERROR_TYPE_KEY = "ERROR_TYPE_KEY";
+    /**
+     * Label sent with the "echec" event for UNKNOWN failures and when no ErrorType was given.
+     */
+    private static final String DEFAULT_ERROR_LABEL = "autres";
 
     private EnrollmentBottomSheetFragment parentFragment;
     /**
      * Null when there are no arguments or no ERROR_TYPE_KEY entry, in which case the failure is
-     * reported as "autres".
+     * reported with {@link #DEFAULT_ERROR_LABEL}.
      */
     private ErrorType errorType;
 
@@ -52,28 +56,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View.OnClickListener listener = (View v) -> {
             if (mode == Mode.ERROR) {
-                // Types without a case fall back to "autres"; for example UNKNOWN, from the OTP
-                // screen's generic error, and TOO_MANY_DEVICE both send "autres", while
-                // NO_PHONE_NUMBER sends "aucun_telephone_renseigne".
-                String errorString = "autres";
-                if (errorType != null) {
-                    switch (errorType) {
-                        case WRONG_PASSWORD:
-                            errorString = "code_errone";
-                            break;
-                        case NO_PHONE_NUMBER:
-                            errorString = "aucun_telephone_renseigne";
-                            break;
-                        case KEYSTORE:
-                            errorString = "keystore_erreur";
-                            break;
-                        case NO_EMAIL:
-                            errorString = "aucun_email_renseigne";
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Each ErrorType carries its own label; a missing type falls back to "autres",
+                // as does UNKNOWN from the OTP screen's generic error.
+                String errorString = errorType != null
+                        ? errorType.getAnalyticsLabel()
+                        : DEFAULT_ERROR_LABEL;
                 analytics.getValue().sendEvent("Enrolement", "echec",errorString);
                 parentFragment.cancelAndDismiss();
             } else {
@@ -98,12 +85,26 @@
         return mode == Mode.SUCCESS ? "enrolement_confirmation" : "Enrolement_erreur";
     }
 
+    /**
+     * Reason the enrollment failed. Each type carries the label sent with the "echec" analytics
+     * event when the user closes the error screen, so a new type must state its own label.
+     */
     public enum ErrorType {
-        WRONG_PASSWORD,
-        UNKNOWN,
-        NO_PHONE_NUMBER,
-        NO_EMAIL,
-        KEYSTORE,
-        TOO_MANY_DEVICE
+        WRONG_PASSWORD("code_errone"),
+        UNKNOWN(DEFAULT_ERROR_LABEL),
+        NO_PHONE_NUMBER("aucun_telephone_renseigne"),
+        NO_EMAIL("aucun_email_renseigne"),
+        KEYSTORE("keystore_erreur"),
+        TOO_MANY_DEVICE("trop_appareils");
+
+        private final String analyticsLabel;
+
+        ErrorType(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        public String getAnalyticsLabel() {
+            return analyticsLabel;
+        }
     }
 }
